Closing the passport entry that is currently in effect removes it from the list but leaves passport mode on, so the app keeps using a place the user just discarded. Closing it should return the user to the device location whenever that is known.

When onItemClose removes an entry, all it does afterwards is save the list and notify the adapter. It never asks whether that entry is the passport location in effect, and nothing there touches the passport flag. Closing the active place therefore takes away its row while the data source still says passport mode is on, so the discarded place probably stays the featured location for the rest of the app.

Choosing the device location already does the switch I want: it reads the flag, clears it and carries on from there. I don't want a second copy of those steps in onItemClose, where the two could drift apart. Calling selectCurrentLocation directly is tempting, but it has an early return for when it can't proceed, and that belongs to a user tapping the device row, not to someone tidying the list. So the statements after that return become a private switchToCurrentLocation that takes the known location, and both paths use it. A tap on the device row runs the same statements in the same order as before.

Whether the entry is active has to be worked out before removeItem, since the selection may be gone afterwards. Suppose the flag is on and position 2 is the selected entry. Today, closing 2 saves and redraws, and the flag stays true. With the change, isSelectionChanged(2) is false, removesActive is true, and the flag ends up false. Closing position 0 in the same state gives isSelectionChanged(0) true, so only the save and redraw happen. With the flag off, removesActive is false for every position.

If parseCurrentLocation returns null there is nothing to switch to, so the entry is still removed and passport mode stays on, as it does now; dropping the only usable location would be worse. It still has to be checked that removeFeatureLocation in the model copes with an entry already gone from the list. Tests should pin the active entry, another entry, the flag off, an unknown device location, and removeItem returning false, which must leave the flag alone.

@@ -136,6 +136,14 @@
             }
             return;
         }
+        switchToCurrentLocation(current);
+    }
+
+    /**
+     * Leaves passport mode for the given device location: the flag is cleared, the device row
+     * shows as selected, and a real switch is published to other screens.
+     */
+    private void switchToCurrentLocation(PassportLocation current) {
         // Read before the flag is cleared, so a real switch away from a passport location can be
         // told apart from tapping the device row again.
         boolean wasActive = locationDataSource.isFeaturesLocActive();
@@ -233,10 +241,18 @@
         if (position < 0) {
             return;
         }
+        // Read before the removal, while the model still knows which entry is selected.
+        boolean removesActive = locationDataSource.isFeaturesLocActive() && !model.isSelectionChanged(position);
         // The list is saved and redrawn only when removeItem reports that something was removed.
         if (model.removeItem(position)) {
             model.savePassportList();
             model.notifyAdapter();
+            // Without a known device location there is nothing to switch to, so passport mode
+            // stays on.
+            PassportLocation current = model.parseCurrentLocation();
+            if (removesActive && current != null) {
+                switchToCurrentLocation(current);
+            }
         }
     }
 
